Connecting a journal to Fitbit and then showing whose account it is takes two separate requests today. The caller has to wait for the token, pull it out of the response, start the profile request itself and keep track of a second subscription. We want a single call that takes the authorization code and the journal and delivers the user profile, with one subscription covering the whole sequence. The token must still be saved for the journal as it is now, even when the profile request then fails. The existing two calls must keep working unchanged.

The helper offers two operations that each end in their own subscription. getAccessToken trades the code and hands a FitbitResponse to the observer, with the token saved through deviceHelper.saveDeviceToDb along the way. getUserInfo takes a token and hands over a FitbitUserResponse. Both finish with subscribeOn, observeOn and subscribe inside the method, so what comes back is a Subscription, and a Subscription cannot be chained with anything.

That is the cause of the awkwardness. A caller that wants the profile straight after authorization can only start the second request from inside the first observer, on the main thread, and must then swap one Subscription for another. If the screen goes away between the two, the caller has to know which one is live. The auth screen calls getAccessToken and the API screen calls getUserInfo, and each stores the result in a request field, so a combined flow in either place would have to juggle that field by hand.

The sequence belongs here, because this class already knows how to build both requests and when the token is stored. RxJava's flatMap expresses it directly: once the exchange emits, its token feeds the profile request. To use it I need the two pipelines before they are subscribed, so I split each operation into a private method returning an Observable, and leave the threading and subscribe steps in the public methods. getAccessToken and getUserInfo then put the same three steps on the same source as before, and their callers compile and behave as they do now.

I could instead have the new method call getAccessToken with an internal observer that calls getUserInfo. That hops to the main thread between the requests and leaves me writing a composite subscription and error forwarding myself. Another route is to make the Observables public and let screens compose them, but then every caller has to pick schedulers, which this class currently does for them. Copying the exchange into a second method would duplicate the credential and the save logic, which are the parts most likely to drift apart.

The order of saving matters. I keep the save as part of the exchange, ahead of the profile request. An OAuth 2 authorization code is meant to be used once, so if the token were held back until the profile arrived, a brief network failure on the second request would throw away a good token and send the user through authorization again. The price is that the observer can receive onError while the journal already has its connected FITBIT device. That would surprise someone reading only the signature, so both the method's Javadoc and the header comment say so.

Take a code "abc" that yields the token "tok1". Today getAccessToken saves "tok1" for the journal and delivers the FitbitResponse; the caller must then pass "tok1" to getUserInfo, which sends "Bearer tok1". With the combined call, the same code saves "tok1", sends "Bearer tok1" without the caller's involvement, and the observer sees one FitbitUserResponse followed by completion. The intermediate FitbitResponse never reaches it.

Now let the second request fail. The device with "tok1" is saved, the observer gets the error and no profile, and the caller can retry with getUserInfo if it has the token from the stored device. If the exchange itself fails, or the save throws, flatMap never runs its function, so no profile request goes out and the observer gets that error instead.

On threads, subscribeOn with the io scheduler sits after flatMap, so it covers the start of the chain, and the profile request is issued wherever the exchange emits, which is off the main thread. Only the final result crosses over to the main thread. Unsubscribing the one returned Subscription ends the whole chain, though a token that has already been saved stays saved. The service methods probably return plain Observables of these two response types, given how they are subscribed today; compiling will confirm it.

A test with a stubbed service and device helper should pin down the order: save first, then a profile request carrying "Bearer tok1", then a single profile for the observer. A second should make the profile request fail and check that the save still happened and the error arrived. A third should fail the exchange and check that neither a save nor a profile request follows. The two existing calls deserve a short check each, since their pipelines now come from the private methods.

@@ -4,7 +4,9 @@
  * to the caller's observer on the Android main thread. After a successful exchange, the token is
  * saved through DeviceHelper as a connected FITBIT device of the given journal, before the
  * observer gets the response. getUserInfo uses only the token it is given and reads nothing from
- * the stored devices.
+ * the stored devices. getAccessTokenAndUserInfo makes both calls in turn, reading the profile with
+ * the token just obtained. The device is saved before the profile is requested, so it stays saved
+ * if that request fails.
  */
 package com.pellenex.android.ofwwatch.data.helpers;
 
@@ -19,10 +21,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,7 +48,33 @@
         this.deviceHelper = deviceHelper;
     }
 
-    public Subscription getAccessToken(String code, final Journal journal, Observer<FitbitResponse> observer) {
+    public Subscription getAccessToken(String code, Journal journal, Observer<FitbitResponse> observer) {
+        return exchangeCode(code, journal)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Trades the code for a token, saves it as getAccessToken does, and then reads the profile of
+     * the user who granted it. The observer gets only the profile. If the profile request fails,
+     * the observer gets the error, but the journal's FITBIT device is already saved. The returned
+     * subscription covers both requests.
+     */
+    public Subscription getAccessTokenAndUserInfo(String code, Journal journal, Observer<FitbitUserResponse> observer) {
+        return exchangeCode(code, journal)
+                .flatMap(new Func1<FitbitResponse, Observable<FitbitUserResponse>>() {
+                    @Override
+                    public Observable<FitbitUserResponse> call(FitbitResponse response) {
+                        return requestUserInfo(response.getAccessToken());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private Observable<FitbitResponse> exchangeCode(String code, final Journal journal) {
         // The client id and secret travel as an HTTP Basic credential, "id:secret" in Base64.
         // NO_WRAP keeps the encoded text on one line, because a line break would break the header
         // value.
@@ -62,15 +92,16 @@
                         device.setIsConnected(true);
                         deviceHelper.saveDeviceToDb(device);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                });
+    }
+
+    private Observable<FitbitUserResponse> requestUserInfo(String accessToken) {
+        // The token is sent as an OAuth 2 Bearer credential in the Authorization value.
+        return fitbitService.getUserInfo("Bearer " + accessToken);
     }
 
     public Subscription getUserInfo(String accessToken, Observer<FitbitUserResponse> observer) {
-        // The token is sent as an OAuth 2 Bearer credential in the Authorization value.
-        return fitbitService.getUserInfo("Bearer " + accessToken)
+        return requestUserInfo(accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
